When a user picks a server at the end of the Plex sign-in and adding it as a drive fails, the app shows an error and the flow simply stops. The picker is already closed by then, so trying another server, or the same one again, means starting over. After such a failure the user should see the same error message and then get the list of servers back, ready for another choice. If the drive was created but opening it fails, the list must not return, because choosing again could add the drive twice.

The picker's `performAction` calls `dismissDialog` on its own session before it calls `connectToResource`. From then on nothing on screen leads back to the list. `connectToResource` ends by handing a `WebDAVToken` to `registerToken`, and that is where the drive is actually created through `factory.createFolder`. If that call throws, the `catch` block shows `"error: ${e.message}"` and the coroutine ends. The list of resources, the user and the tokens are all still valid at that moment, but no code uses them again.

The branch for a resource without an access token already behaves more kindly. It shows "error user" and leaves the picker open, so the user can tap another entry straight away. A server that has a token but cannot be registered deserves the same second chance.

Keeping the picker open until registration succeeds would be one way to do this, but the dialog would then stay on screen through the whole connection attempt and could be tapped again meanwhile. Calling `chooseResource` directly from `registerToken` would force that function to take the resource list and the user, which it otherwise has no use for. I prefer an `onFailed` callback. `performAction` already has everything `chooseResource` needs, so it can supply a lambda that shows the list again, while `connectToResource` and `registerToken` only pass the callback along.

The callback must not fire for every exception that `registerToken` handles today. The single `try` covers both `createFolder` and `loadFolder`, and these two failures mean different things. If `createFolder` throws, there is no folder to load and another choice makes sense. If `loadFolder` throws, `createFolder` has already returned a folder, and a second pick of the same server would ask the provider to create it again. I therefore give each call its own `try`. The first one yields `registerDrive`, or reports the error, runs `onFailed` and leaves the coroutine with `return@launch`. The second one only reports the error. A boolean flag checked in one shared `catch` would also work, but separate blocks make the distinction visible in the structure.

Take a list with servers A and B, where the user picks A and `createFolder` throws an exception whose message is "timeout". At present the user sees "error: timeout" and the flow is over. With the callback the user sees "error: timeout" and then the picker with A and B in the same order, because the lambda passes on the same `resources` list. Picking index 1 now connects to B. If instead `createFolder` succeeds for A and `loadFolder` throws with the message "bad path", the user sees "error: bad path" both before and after the change, and no picker appears.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while `createFolder` is running, the picker should not pop up on a screen that is going away. Running `onFailed` inside `withContext(Dispatchers.Main)` covers this, since `withContext` checks for cancellation on entry and throws before the block runs. It also guarantees that the dialog is opened on the main thread. Repeated failures do not nest, because each new picker is opened from a fresh coroutine after the earlier `performAction` has returned.

Nothing changes for code outside this class. The sign-in job enters through `fetchPlexResources`, whose parameters stay as they are, and the functions that gain a parameter are all private. One thing still has to be checked: whether a provider can store something and then throw from `createFolder`. That would be the provider's own problem, but the returning picker makes a second attempt easier.

A test should use a fake provider and a fake navigator. When `createFolder` throws, the message should appear once and the picker should be shown a second time with the same names. When `createFolder` returns and `loadFolder` throws, the picker should have been shown only once. A successful run should also show it only once. A further case should cancel the scope during `createFolder` and assert that no second picker opens.

@@ -5,7 +5,8 @@
  * their names in a picker. Picking one with an access token makes connectToResource probe each
  * connection's /identity endpoint and keep the fastest. That connection becomes a WebDAVToken,
  * which registerToken passes to a drive provider's createFolder before the result goes to
- * loadFolder. Every coroutine is launched from one shared scope.
+ * loadFolder. If createFolder fails, chooseResource shows the same picker again so that another
+ * server can be tried. Every coroutine is launched from one shared scope.
  */
 package com.norvitix.puremusic.media.compose.drive
 
@@ -139,7 +140,11 @@
                 // picker dialog.
                 if (accessToken != null) {
                     rootNavigator.dismissDialog(authSession.id)
-                    connectToResource(resource, plexUser, token, identify)
+                    connectToResource(resource, plexUser, token, identify) {
+                        // The picker is already closed here, so a failed server brings back the
+                        // same list instead of ending the flow.
+                        chooseResource(plexUser, resources, token, identify)
+                    }
                 } else {
                     RootMessenger.showInRoot("error user")
                 }
@@ -147,11 +152,16 @@
         })
     }
 
+    /**
+     * Probes the resource's connections and registers the fastest one as a drive. [onFailed] is
+     * passed on to registerToken, which runs it when the drive cannot be created.
+     */
     private fun connectToResource(
         resource: PlexResource,
         plexUser: PlexUser,
         token: String,
         identify: String,
+        onFailed: () -> Unit,
     ) {
         scope.launch(Dispatchers.Default) {
             // A separate client is built just for probing; it is closed once the loop ends.
@@ -219,30 +229,46 @@
                     username = plexUser.id.toString(),
                     pwd = resource.accessToken!!
                 )
-                registerToken(webdavToken, factory, token, identify)
-            }
-        }
-    }
-
+                registerToken(webdavToken, factory, token, identify, onFailed)
+            }
+        }
+    }
+
+    /**
+     * Creates the drive folder for the token, then loads it. [onFailed] runs on the main thread
+     * when createFolder throws. A failure in loadFolder only shows its message, because the folder
+     * has been created by then and another pick could create it twice.
+     */
     private fun registerToken(
         webdavToken: WebDAVToken,
         factory: DriveProvider,
         token: String,
         identify:String,
+        onFailed: () -> Unit,
     ) {
         scope.launch {
-            try {
+            val registerDrive = try {
                 // These two entries go to createFolder along with the token.
                 val data = hashMapOf<String, String>().apply {
                     put("deviceId", identify)
                     put("deviceName", token)
                 }
-                // If createFolder throws, loadFolder is skipped and the message is shown below.
-                val registerDrive = factory.createFolder(
+                factory.createFolder(
                     webdavToken,
                     null,
                     data,
                 )
+            } catch (e: Exception) {
+                // The message is shown first, then the caller decides how to go on; loadFolder is
+                // skipped. withContext throws if the scope was cancelled, so onFailed does not run
+                // in that case.
+                MessageUtils.showMessage("error: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    onFailed()
+                }
+                return@launch
+            }
+            try {
                 withContext(Dispatchers.Main) {
                     // The registered folder is handed to loadFolder on the main thread.
                     loadFolder(registerDrive)
